The splash screen waits for a counter that a background thread bumps through a main-thread Handler, and it reads that counter from the worker thread without any synchronization. The delay is really a fixed pause of about 2.25 seconds. The wait should be expressed directly, with the switch to HomeScreen running on the main thread, and no thread or polling loop involved.

Right now onCreate starts a thread. The thread loops while `progress < 150`. Each pass posts a Runnable that adds 10 to `progress` on the main looper, then sleeps 150 ms. When the loop sees 150 it builds the HomeScreen intent, calls startActivity and then finish, all from the worker thread. The counter only exists to measure time. The main thread writes `progress` and the worker reads it. The field is a plain `int`, not volatile, so nothing guarantees the worker ever sees the writes. The only visible result is a pause followed by a transition, which takes a thread, a loop, a sleep and an interrupt handler to achieve.

Walking through it: the worker posts at t=0, and the increment brings `progress` to 10 shortly after. By the fifteenth post at about t=2100 ms, the value reaches 150 once the main thread runs that increment. The check after the sleep at about t=2250 ms exits the loop. So the splash lasts about fifteen steps of 150 ms. Under the new code, `handler.postDelayed` schedules a single Runnable at `SPLASH_DURATION_MS`, which is `15 * 150` or 2250 ms. That keeps the same duration without counting. In both versions a busy main thread pushes the moment back a little, because both depend on the main looper running something.

I keep the existing `handler` field, created in onCreate so it binds to the main looper, and I keep the anonymous Runnable style the file already uses. I move the three navigation lines into a private `openHomeScreen` method, so the posted Runnable only delegates to it. Now startActivity and finish run on the main thread, which is where an activity expects them, instead of on an unnamed worker. I considered keeping the counter and making it volatile, but that would fix the data race and keep all the machinery that only stands in for a timer. Writing the delay as a named constant next to the method says what the pause is.

The `progress` field stays declared because it is package-visible, but nothing advances it any more. The header comment describes the worker thread and the counter, so I rewrite it to describe the delayed post. I also update the inline comment above `handler = new Handler();`, which says the posted increments run on the main looper. One behaviour is deliberately unchanged: if the user leaves the splash before the delay ends, HomeScreen still opens, just as the running thread would have opened it. Cancelling that would be a separate decision.

A test should check three things. First, HomeScreen is started and Splash is finishing once the main looper advances 2250 ms. Second, nothing happens just before that point. Third, the transition happens on the main thread.

@@ -1,8 +1,7 @@
 /*
- * Shows the splash layout, starts a fade on the image and a slide-up on the text, then waits on a
- * background thread for a counter to climb before opening HomeScreen and closing itself. The
- * worker thread only posts increments through a main-thread Handler and sleeps. The counter is
- * written on the main thread and read by the worker.
+ * Shows the splash layout, starts a fade on the image and a slide-up on the text, then posts a
+ * delayed transition on a main-thread Handler that opens HomeScreen and closes itself after
+ * about 2.25 s. No background thread is involved; the progress field is no longer advanced.
  */
 package com.valremex.naturesoundshdv.activity;
 
@@ -44,36 +43,25 @@
         setContentView(R.layout.activity_splash);
         setupAnimations();
 
-        // Created in onCreate, so it is bound to the main thread's looper and the posted
-        // increments run there.
+        // Created in onCreate, so it is bound to the main thread's looper and the delayed
+        // transition runs there.
         handler = new Handler();
 
-        new Thread(new Runnable() {
-
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each pass posts +10 and sleeps 150 ms, so reaching 150 takes about fifteen
-                // passes, roughly 2.25 s.
-                while (progress < 150) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress = progress + 10;
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(Splash.this, HomeScreen.class);
-                startActivity(intent);
-                finish();
+                openHomeScreen();
             }
-        }).start();
+        }, SPLASH_DURATION_MS);
 
     }
+
+    // Fifteen steps of 150 ms, roughly 2.25 s.
+    private static final long SPLASH_DURATION_MS = 15 * 150;
+
+    private void openHomeScreen() {
+        Intent intent = new Intent(Splash.this, HomeScreen.class);
+        startActivity(intent);
+        finish();
+    }
 }
